Pressing back, or tapping the up arrow, while an item is still downloading leaves the preview screen at once. The transfer is stopped without a word, so one stray tap throws away everything fetched so far. While a download is running, both ways out should first ask whether the user really wants to leave, and make clear that a running download will be stopped. Choosing to stay must leave the download untouched and must not line up the interstitial ad that follows a back press. With no download running, leaving should work exactly as it does now.

Today onBackPressed does two things regardless of what the screen is doing: it sets Constant.isFacebookBackNativeFullNeedShow to true and calls super.onBackPressed(). Leaving normally destroys the activity, and the comment in onDestroy says that any download still running is stopped there. So a back press in the middle of a transfer ends it with no warning. The up arrow has the same effect, because the home branch in onOptionsItemSelected simply calls onBackPressed.

The information needed to do better is already kept. isClickDownload is cleared on success, on failure and on the other handler message, as the header comment describes, so it is true for the span in which leaving costs something. I check it at the top of onBackPressed. I don't want a second flag for the same fact, since the two could drift apart.

Another route would be to let the download carry on after the activity goes away. That would mean not stopping it in onDestroy and finding another home for the callbacks, which act on this screen's views. That is a much larger change in behaviour than the need calls for. A toast asking for a second back press would be smaller, but it is easy to miss and fits the up arrow poorly. A dialog with two plain choices says what is at stake and covers both ways out.

Take the two states. With isClickDownload true, a back press today sets the ad flag to true and goes straight to super.onBackPressed(). Under the new lines it opens the question and returns, with the ad flag untouched and super not called. If the user picks Leave, leaveScreen sets the flag and calls super, the same two steps in the same order as before. With isClickDownload false, onBackPressed goes directly to leaveScreen, so the result equals today's.

The ad flag is the detail that is easiest to get wrong. If it were set before asking, a user who stays would have an interstitial waiting for the next resume, though nobody left the screen. Keeping the assignment inside leaveScreen avoids that, and its existing comment about being set before super.onBackPressed still holds. The header comment speaks of the first resume after any back press, which becomes too broad, so I narrow it to one that leaves the screen.

The up arrow needs one more step. After calling onBackPressed, the home branch falls through and hands the item to super.onOptionsItemSelected, and the base classes may have their own up navigation for an unhandled home item. I haven't checked whether a parent activity is declared, but if it is, that could probably leave the screen behind the open question. So while a download runs, the branch returns true. Without one, it still passes the item on as it does today.

The download can finish or fail while the question is open. I could close the dialog from every place that ends a download, but that spreads the feature over several callbacks for little gain. Instead the message speaks of a download that is still running, which stays true either way, and both answers remain harmless. Recreation is different: a dialog left open when the activity is destroyed leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. The texts are literals in the class, which keeps the change to this one file, at the price that they aren't translated.

A test should set isClickDownload to true, press back, and check that the activity is not finishing, that a dialog is showing and that the ad flag is still false. It should then press each button: Keep downloading closes the dialog and leaves the rest as it is, while Leave finishes the activity and sets the flag. The up arrow deserves the same pair, and an idle back press should finish at once with no dialog. There is already a Robolectric test that builds this activity through setup, so the same harness should serve.

@@ -7,13 +7,16 @@
  * starts and cleared on success, failure or the other handler message, so overlapping downloads
  * are refused. Photo actions store the tapped view's id in buttonId, ask for a permission, and
  * route the result through onActivityResult to a DownloadInterface loaded by reflection. An
- * interstitial ad is shown when a download starts and on the first resume after a back press.
+ * interstitial ad is shown when a download starts and on the first resume after a back press that
+ * leaves the screen. While a download is running, leaving has to be confirmed first.
  */
 package com.nordetix.layoutlib.activitys;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,9 +201,13 @@
         int id = item.getItemId();
 
         // The home item is the up arrow, and it behaves like a back press, which also arms the ad
-        // flag.
+        // flag once the screen is really left.
         if (id == android.R.id.home) {//返回
             onBackPressed();
+            // The leave question is open now, so no other up handling may close the screen.
+            if (isClickDownload) {
+                return true;
+            }
 
         } else if (id == R.id.overflow_low) {
             // Each resolution item logs its choice and stores the matching save size. The event is
@@ -242,6 +249,35 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving stops a running download, so the user is asked first. The ad flag stays as it is
+        // until the screen is really left.
+        if (isClickDownload) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The leave question, kept so onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    private void showLeaveDialog() {
+        // The download may end while the question is open, so the text holds in both cases.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? A download that is still running will be stopped.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // The flag is set before super.onBackPressed, so it is already set when the activity is
         // left.
         Constant.isFacebookBackNativeFullNeedShow = true;
@@ -538,6 +574,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a leave question that is still open, so its window does not leak.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Drops the ad dialog reference and stops any download still running.
         if (mFacebookNativeFullDialog != null) {
             mFacebookNativeFullDialog = null;
